The selection tool accepts any integer for its shape type, combine kind and mode, and out-of-range values fail silently. With an unknown type, a drag produces no selection and no preview. With an unknown mode, every press is ignored. With an unknown kind and an existing selection, the newly built region is neither applied nor released, so it leaks and the selection stays as it was. Settings arrive from other screens, such as the activity that sets the type, so a mismatch there is easy to miss. Invalid values should be rejected when they are set, with a message naming the value and the accepted range, and an impossible state reached later should fail loudly instead of being ignored.

Today setType, setKind and setMode store whatever they are given. The rest of the tool then branches on those fields with switch statements and if chains that have no fallback. doNew covers types 0 through 7. With any other type it leaves rgn null and hands that to FlyDraw.rgnChange, so the gesture ends without a selection. The preview switch in doCanvas has no fallback either, so nothing is drawn. opDown, opMove and opUp test m_mode for 0 and 1 and otherwise return false, so a tool with mode 2 just swallows the pointer.

The worst case is doFile. It switches on m_kind whenever an old region exists, with cases 0 through 3 and no default. Suppose the type is 1, the user drags out a 20 by 20 rectangle and a selection already exists, but the kind is 4. Then current passes the bound check (20 is not under 10), no case matches, and the method returns. The region is neither given to rgnSet nor passed to DibRgn.dispose. It leaks, and the user sees the old selection unchanged with no hint why.

The valid ranges are already fixed by the file. opInit adds eight labels to the type button, four to the kind button and two to the mode button, and getCurrent returns the label's position. I want those counts written down once, as private constants next to the BUTTON_ indices, so the checks and their messages share one source. Written as bare literals in each setter, they would drift the first time a label is added. The constants stay private because no caller needs them. PaintActivity passes area.getType() straight into setType and only needs to pass a valid value, as it does today.

I validate in the setters instead of clamping or ignoring bad values. Clamping type 9 to 7 would quietly switch the user to the magic wand, and ignoring the call would keep the silent-failure behaviour I am trying to remove. Throwing IllegalArgumentException at the moment a value comes in points straight at the caller that sent it. The message names the setting, the value and the accepted range, for example "OpRgn: region kind 4 is outside 0..3". The field keeps its previous value when the check fails, so the tool stays usable. setDelta is left alone. It is a float tolerance handed to LayerMagic, and nothing in this file defines a range for it.

MyRec.load feeds setType and setKind with values that MyRec.save read from an earlier instance. Those passed the same checks when they were set, so restoring them cannot throw. The static defaults of 0 are valid too. opButton values come from getCurrent on buttons built with exactly these label counts, so they always fit.

With the setters guarded, the missing defaults in doNew and doFile become unreachable. I still add a default to both that throws IllegalStateException naming the bad value. If a new type label is ever added without a matching branch, the failure then shows up at once rather than as a vanished selection. In doFile the default first releases current through DibRgn.dispose, so even that path does not leak. doFile also runs on the MyMagic worker thread. A throw there would skip endThread, but since the setter rules out a bad kind, that branch cannot be taken in practice.

As for the other switches, doCanvas is only a preview, and with the setter guard it can no longer see a bad type. Mode 2 can no longer reach opDown either. I leave those switches alone instead of adding defaults that could never be hit. No comment in the file goes stale: the field comment already documents m_type as 0..7 and m_kind as 0..3, and the new checks enforce exactly that.

A test should cover three things. setKind(4), setType(8), setType(-1) and setMode(2) each throw IllegalArgumentException and leave the previous value in place. Every value from 0 up to the label count minus one is accepted. A save and load round trip through MyRec works for each valid type and kind. For example, setType(5) followed by setType(9) leaves getType() at 5 and reports "OpRgn: region type 9 is outside 0..7". Before this change, getType() would have returned 9 and the next drag would have produced nothing.

@@ -36,6 +36,14 @@
 	public final static int BUTTON_NUM = 6;
 
 	/**
+	 * Number of values each setting accepts; they match the label counts of the type, kind and
+	 * mode buttons built in opInit.
+	 */
+	private final static int TYPE_NUM = 8;
+	private final static int KIND_NUM = 4;
+	private final static int MODE_NUM = 2;
+
+	/**
 	 * Overlay the size of the current content layer; it stays null when there is no region or no
 	 * content, and from a move-mode press until its release.
 	 */
@@ -308,6 +316,9 @@
 			break;
 		case 7:
 			break;
+		default:
+			throw new IllegalStateException("OpRgn: unknown region type "
+					+ m_type);
 		}
 		return FlyDraw.rgnChange(file.getFlyMatrix(), rgn);
 	}
@@ -453,6 +464,10 @@
 			file.rgnSet(RgnOp.doAnd(old, current));
 			DibRgn.dispose(current);
 			break;
+		default:
+			DibRgn.dispose(current);
+			throw new IllegalStateException("OpRgn: unknown region kind "
+					+ m_kind);
 		}
 	}
 
@@ -568,6 +583,9 @@
 	}
 
 	public void setType(int value) {
+		if (value < 0 || value >= TYPE_NUM)
+			throw new IllegalArgumentException("OpRgn: region type "
+					+ value + " is outside 0.." + (TYPE_NUM - 1));
 		m_type = value;
 	}
 
@@ -576,6 +594,9 @@
 	}
 
 	public void setKind(int value) {
+		if (value < 0 || value >= KIND_NUM)
+			throw new IllegalArgumentException("OpRgn: region kind "
+					+ value + " is outside 0.." + (KIND_NUM - 1));
 		m_kind = value;
 	}
 
@@ -584,6 +605,9 @@
 	}
 
 	public void setMode(int value) {
+		if (value < 0 || value >= MODE_NUM)
+			throw new IllegalArgumentException("OpRgn: region mode "
+					+ value + " is outside 0.." + (MODE_NUM - 1));
 		m_mode = value;
 	}
 
